The may-known screen shows only a fixed title, so a user with a long list of recommended contacts cannot tell how many there are without scrolling to the end. Show the number of recommendations beside the title, and keep it right as the user refuses people, so progress through the list is visible. When none are left, the title should read as it does today.

Today initDatas sets the title bar to the string behind str_more_main_001_may_known, and only afterwards assigns recommends from ContactApi.getRecommendList(). The title therefore knows nothing about the list. On the refusal path, the entry is removed by position and the adapter is told to redraw, but the title bar is not touched. Both facts matter: putting a number in the title once at start-up would be easy, but it would be wrong after the first refusal.

I want one private method, showTitleWithCount, that builds the whole title from the current list and hands it to titleBar.setTitle. It runs from the two places in view where the list changes under the user: once in initDatas and once after the notify call on the refusal path. In initDatas it has to come after the assignment to recommends, otherwise it would count whatever list the field held before. Everything there happens in one method call, so setting the title slightly later should make no visible difference. Registering a data observer on the adapter would also work, but with a single removal beside a single notify call, a direct call is easier to follow. Keeping a separate counter and decrementing it would be worse, since it could drift from the list; reading size() each time cannot.

Taking a title string of "May know" as an example, a list of three gives "May know" under the present lines and "May know (3)" under the new ones. Refusing one entry leaves "May know" today; with the change, remove(i) brings the list down to two and the title becomes "May know (2)". Refusing the last entry gives "May know" again, because I only append the number when it is above zero. A bare "(0)" adds nothing to an empty screen, and the plain title is what users already see there.

The edge case I care about is a null result from getRecommendList(). In initDatas the present lines only pass the list on to the ADA_MoreFriendsAdapt constructor, and whether that tolerates null still has to be checked. I don't want the title to be the thing that introduces a failure, so the method treats a null list as a count of zero. The number covers every entry in the list, which is probably one row each, so it should agree with what the user can scroll through. The count goes after the translated text as digits in brackets, which avoids needing a new string resource in every language.

A test should pin down the title for a list of three, for the same list after one refusal, and for a list emptied by refusing its only entry, plus the null list if the adapter accepts one. It should also confirm that the refused row still disappears, since the remove and notify calls keep their order and the title update only follows them. Calling setTitle a second time probably just replaces the text, but that is worth confirming on a device.

@@ -80,6 +80,8 @@
           // adapter after the notify call.
           this.recommends.remove(i);
           this.adapter.notifyDataSetChanged();
+          // The list is one shorter now, so the number in the title has to follow.
+          showTitleWithCount();
           return;
         }
         return;
@@ -110,10 +112,31 @@
   @Override
   protected void initDatas()
   {
-    this.titleBar.setTitle(getString(R.string.str_more_main_001_may_known));
     this.recommends = ContactApi.getRecommendList();
+    // Counts the list, so it must come after the assignment above.
+    showTitleWithCount();
     this.adapter = new ADA_MoreFriendsAdapt(this, this.recommends);
     this.listView.setAdapter(this.adapter);
+  }
+
+  /**
+   * Sets the screen title followed by the number of recommendations in the list, for example
+   * "Title (3)". With no recommendations the title stands alone, without a number. Must be called
+   * again whenever an entry leaves the list.
+   */
+  private void showTitleWithCount()
+  {
+    String str = getString(R.string.str_more_main_001_may_known);
+    int i = 0;
+    if (this.recommends != null)
+    {
+      i = this.recommends.size();
+    }
+    if (i > 0)
+    {
+      str = str + " (" + i + ")";
+    }
+    this.titleBar.setTitle(str);
   }
 
   @Override
